The news tests check less than they seem to. After a failed pull-down refresh, only the adapter's row count is checked, so a list that kept five rows but lost or reordered items would still pass. When live news arrives, nobody checks that the earlier items are still there, moved down one row in order. Only row 2 is ever tapped, so a details screen that always showed the same item would go unnoticed, and a live-published item is never opened at all. Please tighten these checks and add cases for tapping every row and for tapping freshly published news.

The news test class covers four jobs: the initial list, refreshing by pull-down, live publishing, and opening details. Each test checks one thing that is easy to get right by accident while the behaviour around it goes unchecked. I want to close those gaps without loosening anything that is already asserted.

Start with the refresh test. After `StandIns.failNext("customerReadNews", 1, "服务器错误")` and a second pull-down, the only check is `assertEquals(5, list.getAdapter().getCount())`. The comment above it says the list keeps its content, but five rows is a weak stand-in for content. Suppose the failure path cleared the list and filled it with placeholders, or reordered it. The count would still be five and the test would pass. The tab caption is checked only after the successful refresh, not after the failed one, so a failure path that reset the caption would also slip by. I will record the four titles right after the successful refresh and compare the whole list after the failed one. I will also check that the tab still reads "市场新闻\n(4)". The comment needs to say that the same items stay in the same order.

Take a concrete case. Say the successful refresh leaves titles [A, B, C, D] in rows 1 to 4. Today, if the failure path left [D, C, B, A], or four empty titles plus row 0, the count check still sees 5 and passes. With the new check, `titles(list, 4)` must equal [A, B, C, D] exactly, so either of those fails.

Collecting titles is worth a small static helper next to `newsPage`. It takes the list and a count and returns the row titles of rows 1 to count in order, using `rowText` the way the tests already do. `rowText` is statically imported, so the helper can be static like `newsPage`. I leave `newsListShowsTodaysNewsNewestFirst` as it is. Its loop collects titles and checks the time format and order in the same pass, and splitting that would buy nothing.

The live-news test checks that the new item lands in row 1 with the right content, but not what happens to the items that were already there. A list that replaced its contents with just the new item would fail the tab count. But a list that inserted the new item and dropped or duplicated another could still show a count of five. So I take the four titles before publishing, and once the count reaches five I compare `titles(list, 5).subList(1, 5)` with them. Before publishing, rows 1 to 4 are [A, B, C, D]. Afterwards, row 1 must be "【突发】现货黄金快速拉升" and rows 2 to 5 must be [A, B, C, D].

I also want a test that taps that freshly published item, because the details intent for a live item is probably built from data that arrived over the news stream, not from the initial read. That path is never exercised today. The waiting loop is awkward to repeat. It has to republish at most once every three seconds, because the stream drops items published before the page's subscriber has joined. So I move it into a private instance method that publishes and waits until the tab shows five. Both live tests call it. The comment about the dropping stream moves into that method's Javadoc, since that is where the republishing now lives.

I make the new helpers that call `text`, `waitUntil`, `waitForStarted` and `start` private instance methods rather than static ones. These come from the test base class, and I would rather not depend on whether they are static there. `waitForStarted` and `start` are only called today from a test that declares `throws Exception`. So the helper that taps a row and waits for the started intent also declares `throws Exception`, and so do the tests that call it. The other helpers call only `text`, `rowText`, `waitUntil` and `StandIns.addNews`. The existing tests already call those without declaring any exception, so those helpers need no throws clause.

Opening details takes two steps that I now need in three places: `performItemClick(row(list, i), i, i)` followed by `waitForStarted(main, NewsDetailsActivity.class)`. I put them in one helper that returns the intent. The three title, time and content assertions go in a second helper that takes the details screen, the list and the row number. The existing tapped-news test uses both and keeps its intent in a variable, because it later builds a second details screen from that same intent to test the back key. Its checks stay the same: the three equalities, the content length above 10, the transition resources and the reflection check on `SysApplication.activities`. The three equalities now run through a helper.

The new row-by-row test loops over rows 1 to 4. For each row it taps, builds a details screen from the intent and asserts that it shows that row. On its own, that could still pass if every intent carried the same item and the list showed it four times. So the loop also collects each details title into a set, and the test asserts the set holds four titles. This needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

One thing to watch in that loop is how `waitForStarted` behaves when it is called several times on the same main screen. It probably consumes the next started activity from the shadow's queue, the way Robolectric's `getNextStartedActivity` does. In that case each call returns the intent from the latest tap. If it only peeked, the loop would see row 1's intent four times. The per-row assertions would then fail loudly rather than pass silently, so the test cannot hide that problem.

For the live-item details test, the published title is the one in the `StandIns.addNews` call, so I assert that the details title equals it exactly. I also assert that it matches row 1 through the shared helper, so time and content are covered too. The content check against the row is stronger than a hard-coded string, because the row is already pinned to "黄金短线快速拉升，注意风险。" by the other live test.

I considered folding the live-details check into the existing live-news test instead of adding a separate test. Keeping them apart means a broken details intent for streamed items shows up under its own name, not as a failure in a test about list order. The shared publishing helper keeps the two tests short.

There is an edge case in the republishing loop. If two publishes both get through, the count could pass five. The condition waits for exactly "(5)", as it does today, and I do not change that behaviour. The shift check reads rows 1 to 5, which exist once the count is five, since the adapter then has six rows including row 0.

Nothing outside this class changes. `newsPage` keeps its name and static signature. The static imports from `MainScreenJobsTest` are used as before, and `row` is still used, now inside the tap helper. Every existing assertion is kept. The refresh test asserts more after the failure, and the tapped-news test reaches the same checks through the helpers.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,43 @@
 	static ListView newsPage(MainActivity main) {
 		click(main, R.id.tabNews);
 		return (ListView) main.findViewById(R.id.newList);
+	}
+
+	/** The titles of news rows 1 to {@code count}, top to bottom. */
+	static List<String> titles(ListView list, int count) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i <= count; i++)
+			titles.add(rowText(list, i, R.id.row_title));
+		return titles;
+	}
+
+	/** Taps news row {@code i} and returns the intent the main screen sent for its details. */
+	private Intent openDetails(MainActivity main, ListView list, int i) throws Exception {
+		list.performItemClick(row(list, i), i, i);
+		return waitForStarted(main, NewsDetailsActivity.class);
+	}
+
+	/** The details screen must show row {@code i}'s title, time and content. */
+	private void assertDetailsShowRow(NewsDetailsActivity details, ListView list, int i) {
+		assertEquals(rowText(list, i, R.id.row_title), text(details, R.id.newsTitle));
+		assertEquals(rowText(list, i, R.id.row_time), text(details, R.id.newsTime));
+		assertEquals(rowText(list, i, R.id.row_content), text(details, R.id.newsContent));
+	}
+
+	/**
+	 * Publishes a breaking news item and waits until the open list counts it. The news stream drops
+	 * items published before the page's subscriber has joined, so it publishes again, at most once
+	 * every three seconds, until the count reaches 5.
+	 */
+	private void publishLiveNews(MainActivity main) {
+		long[] sent = { 0 };
+		waitUntil("live news", () -> {
+			if (System.nanoTime() - sent[0] > 3_000_000_000L) {
+				sent[0] = System.nanoTime();
+				StandIns.addNews("【突发】现货黄金快速拉升", "黄金短线快速拉升，注意风险。");
+			}
+			return text(main, R.id.tabNews).equals("市场新闻\n(5)");
+		});
 	}
 
 	@Test
@@ -64,32 +103,40 @@
 		pullDown(list);
 		waitForToast("刷新新闻列表成功");
 		assertEquals("市场新闻\n(4)", text(main, R.id.tabNews));
+		List<String> before = titles(list, 4);
 
 		StandIns.failNext("customerReadNews", 1, "服务器错误");
 		pullDown(list);
 		waitForToast("刷新新闻列表失败");
 		// After a failed refresh the list keeps its content: five adapter rows, the four news
-		// items plus the row at position 0.
+		// items plus the row at position 0, with the same items in the same order and the same
+		// count on the tab.
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(before, titles(list, 4));
+		assertEquals("市场新闻\n(4)", text(main, R.id.tabNews));
 	}
 
 	@Test
 	public void publishedNewsAppearsInTheOpenList() {
 		MainActivity main = login(USER, PASSWORD);
 		ListView list = newsPage(main);
-		long[] sent = { 0 };
-		// the news stream drops items published before the page's subscriber has joined: publish again until one arrives
-		waitUntil("live news", () -> {
-			// Publishes at most once every three seconds until the count reaches 5, after which
-			// the new item must be the first row.
-			if (System.nanoTime() - sent[0] > 3_000_000_000L) {
-				sent[0] = System.nanoTime();
-				StandIns.addNews("【突发】现货黄金快速拉升", "黄金短线快速拉升，注意风险。");
-			}
-			return text(main, R.id.tabNews).equals("市场新闻\n(5)");
-		});
+		List<String> before = titles(list, 4);
+		// once the count reaches 5 the new item must be the first row
+		publishLiveNews(main);
 		assertEquals("【突发】现货黄金快速拉升", rowText(list, 1, R.id.row_title));
 		assertEquals("黄金短线快速拉升，注意风险。", rowText(list, 1, R.id.row_content));
+		// the earlier news all move down one row, in the same order
+		assertEquals(before, titles(list, 5).subList(1, 5));
+	}
+
+	@Test
+	public void tappedLiveNewsOpensItsDetails() throws Exception {
+		MainActivity main = login(USER, PASSWORD);
+		ListView list = newsPage(main);
+		publishLiveNews(main);
+		NewsDetailsActivity details = start(NewsDetailsActivity.class, openDetails(main, list, 1));
+		assertDetailsShowRow(details, list, 1);
+		assertEquals("【突发】现货黄金快速拉升", text(details, R.id.newsTitle));
 	}
 
 	@Test
@@ -98,12 +145,9 @@
 		ListView list = newsPage(main);
 		// Row 2 is tapped, and the intent the main screen sent is used to build the details
 		// screen. Its title, time and content must equal that row's.
-		list.performItemClick(row(list, 2), 2, 2);
-		Intent intent = waitForStarted(main, NewsDetailsActivity.class);
+		Intent intent = openDetails(main, list, 2);
 		NewsDetailsActivity details = start(NewsDetailsActivity.class, intent);
-		assertEquals(rowText(list, 2, R.id.row_title), text(details, R.id.newsTitle));
-		assertEquals(rowText(list, 2, R.id.row_time), text(details, R.id.newsTime));
-		assertEquals(rowText(list, 2, R.id.row_content), text(details, R.id.newsContent));
+		assertDetailsShowRow(details, list, 2);
 		assertTrue(text(details, R.id.newsContent).length() > 10);
 		click(details, R.id.backToMain);
 		assertTrue(details.isFinishing());
@@ -126,4 +170,19 @@
 		activities.setAccessible(true);
 		assertFalse(((List<?>) activities.get(again.getApplication())).contains(again));
 	}
+
+	@Test
+	public void eachNewsRowOpensItsOwnDetails() throws Exception {
+		MainActivity main = login(USER, PASSWORD);
+		ListView list = newsPage(main);
+		Set<String> shown = new HashSet<String>();
+		for (int i = 1; i <= 4; i++) {
+			// every row, not just one, must hand its own item to the details screen
+			NewsDetailsActivity details = start(NewsDetailsActivity.class, openDetails(main, list, i));
+			assertDetailsShowRow(details, list, i);
+			shown.add(text(details, R.id.newsTitle));
+		}
+		// four taps, four different items
+		assertEquals(4, shown.size());
+	}
 }
